Crash reports pile up in the storage directory without any bound. The only guard is the free-space check, so a device that keeps crashing before reports can be sent fills the directory with hundreds of files. Each of them is later read and uploaded. I want an optional cap on the number of reports kept on disk. When a new report is created and the cap is reached, the oldest reports are dropped so the newest survive. Existing users of the storage must behave exactly as today unless they ask for a cap.

Today the storage has no notion of how many reports it holds. `createCrashReport` builds a random UUID name under `rootDir`, creates the empty file and returns it. `checkStorageAvailability` is the only limit. It compares usable bytes and the usable fraction against the caller's thresholds, and on a large disk both stay far above any sensible minimum long after the directory holds an unreasonable number of files. `getPendingCrashReports` simply returns `rootDir.listFiles()`, so every stored report is handed back for reading and sending. An unbounded backlog therefore costs disk space, and it also costs work and bandwidth on the next successful run.

The fix belongs at creation time, because that is the moment the count grows. I add an optional maximum to the class, supplied through a second constructor that takes `rootDir` and `maxReports`. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. Negative input is clamped to 0 so there is a single "unlimited" representation. A caller that never asks for a cap runs exactly the same path as before: `createCrashReport` skips the pruning branch entirely when `maxReports` is 0.

When a cap is set, `createCrashReport` first prunes the directory down to `maxReports - 1` files and only then creates the new one. That way the count after creation is at most `maxReports`. Pruning after creation would also work. But then the brand-new, still-empty file is a candidate for deletion whenever modification times tie. It is simpler to make room first.

The pruning helper lists `rootDir` again. `listFiles` returns null when the directory is missing or is not a directory, so the helper returns quietly in that case. Creating the new file will then fail the same way it fails today. Only regular files count toward the cap. A subdirectory is not a report this class created, and deleting it would fail if it were non-empty. So `isFile` filters the list, and stray directories neither count nor get touched. `getPendingCrashReports` keeps returning the raw listing; changing what callers receive there is outside this request.

"Oldest" means oldest `lastModified`. UUID names carry no ordering, so the name cannot serve. Creation time is not portably available through `File`, and the modification time is what a writer touches last anyway. Two reports can share a timestamp, especially on file systems with coarse resolution. The comparator therefore breaks ties by name, so the choice is deterministic from one run to the next rather than depending on the order `listFiles` happens to produce.

Deletion goes through the existing `sendToTrash`, so the same delete call and the same failure message are used. The question is what to do when a deletion fails. Propagating the `IOException` out of `createCrashReport` would mean a single stuck old file prevents every new crash from being recorded, which is the opposite of what the cap is for. I catch the exception per file, pass its message to `logger.verbose`, and carry on. The consequence is that the cap is a best-effort bound. If old files refuse to go, the directory may hold more than `maxReports`. That is acceptable and is written into the comments so nobody reads it as a hard guarantee.

To make the setting inspectable, a small `getMaxReports` getter returns the configured value, 0 meaning unlimited. The class header comment also gains a sentence about the cap, since it currently describes creation as nothing more than making an empty file. Its remark that `createCrashReport` does no space check of its own stays true and stays put.

Here is a concrete case. A storage built with `maxReports` 3 has five regular files from earlier crashes. Under the present code, `createCrashReport` leaves six files. Under the new code the helper is asked to keep 2, sees five files and so an excess of 3. It deletes the three with the smallest `lastModified` and then creates the new file, leaving three: the two newest old reports plus the new one. Now take the same directory with the one-argument constructor. Six files result, exactly as today. With `maxReports` 1, every creation first empties the directory of regular files, then adds one.

Tests should pin down several cases. The default constructor never deletes anything. A cap of N leaves N files after repeated creations, and the survivors are the most recently modified ones; `setLastModified` can arrange that deterministically. Ties in modification time are resolved by name. A subdirectory inside `rootDir` is neither deleted nor counted. A negative cap behaves like no cap and `getMaxReports` returns 0 for it. A directory that does not exist still makes `createCrashReport` throw rather than failing inside pruning.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, alongside the `UUID` import already there. No new lookup strings are introduced; the only logged text is the message of the exception `sendToTrash` already builds.

@@ -2,7 +2,10 @@
  * Keeps crash reports as files in one directory. It checks free space, creates empty files with
  * random UUID names, lists the directory's entries as pending reports, reads a report back as
  * UTF-8 text and deletes it afterwards. createCrashReport does no space check of its own, so
- * checkStorageAvailability runs as a separate call before it.
+ * checkStorageAvailability runs as a separate call before it. Optionally the number of stored
+ * reports can be capped: when a new report is created, the oldest regular files are deleted
+ * first so that at most the given number remain (best effort, a file that cannot be deleted is
+ * logged and skipped).
  */
 package app.crash.session;
 
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import app.crypto.StringLookup;
@@ -26,8 +32,20 @@
     // the logger
     private final BaseLogger logger = new PrefixLogger(StringLookup.lookupSecureString("7610"));
 
+    // the largest number of reports kept on disk, or 0 for no limit
+    private final int maxReports;
+
     public CrashReportFileStorage(File rootDir) {
+        this(rootDir, 0);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxReports reports; creating a report beyond that
+     * deletes the oldest ones first. A value of 0 or less means no limit.
+     */
+    public CrashReportFileStorage(File rootDir, int maxReports) {
         this.rootDir = rootDir;
+        this.maxReports = Math.max(0, maxReports);
     }
 
     @Override
@@ -47,6 +65,10 @@
 
     @Override
     public File createCrashReport() throws IOException {
+        if (maxReports > 0) {
+            // leave room for the report about to be created
+            pruneOldestReports(maxReports - 1);
+        }
         String filename = UUID.randomUUID().toString();
         File file = new File(rootDir, filename);
         // initialize the file
@@ -54,6 +76,43 @@
             throw new IOException(StringLookup.lookupSecureString("7614"));
         }
         return file;
+    }
+
+    /**
+     * Returns the largest number of reports kept on disk, or 0 if there is no limit.
+     */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Deletes the oldest regular files in the directory until at most keep of them remain.
+     * Files that cannot be deleted are logged and skipped, so a stuck report never blocks a new one.
+     */
+    private void pruneOldestReports(int keep) {
+        File[] entries = rootDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                reports.add(entry);
+            }
+        }
+        int excess = reports.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // oldest first; ties are broken by name so the choice does not depend on listing order
+        reports.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < excess; i++) {
+            try {
+                sendToTrash(reports.get(i));
+            } catch (IOException e) {
+                logger.verbose(e.getMessage());
+            }
+        }
     }
 
     public long getApproximateAvailableBytes() {
